When the user searches work orders for one keyword and then quickly for another, the results can end up belonging to the wrong keyword. Every successful answer goes straight to the view, so a slow answer to the first search can arrive after the second and be shown as if it matched. Once a search with a different keyword or list type has been asked for, answers to earlier searches should no longer reach the view. Loading further pages of the same search must keep working, and so must claiming an order.

The presenter sends one request per call to `searchWithCondition`, and the list type decides which of the four private methods sends it. All four finish the same way: the `onSuccess` lambda calls `view.getListSuccess(it.records)`. Nothing there checks whether the keyword that produced those records is still the one the user wants, and the view gets only the records, so it cannot tell from that call either.

The cause is that network answers do not have to come back in the order they were requested. Take `searchWithCondition(1, "pump", "1")` followed quickly by `searchWithCondition(1, "valve", "1")`. If the answer for "valve" comes first, the present code delivers those records and then delivers the "pump" records on top. Depending on how the view treats a new page, the user sees either the wrong list or a mixture of both, under a search box that says "valve".

So the presenter has to remember which search is the latest and attach each request to the search it belongs to. I keep a `currentSearch` field holding a small `KeywordSearch` object with the keyword and the page type. Each request method receives that object instead of the bare keyword, and its success lambda hands over the records only if the object is still the current one.

The obvious simpler scheme is a counter that goes up on every call, with only the highest number accepted. That breaks paging. If page 2 of "pump" is requested while page 1 is still on its way, the counter would discard page 1 even though both pages belong to the same search. The unit that goes stale is the search, meaning keyword plus list type, so a call with the same pair reuses the existing object and all its pages stay valid.

I compare the objects by identity in the success lambda, although the lookup compares keyword and page type by value. The difference shows when the user goes from "pump" to "valve" and back to "pump". The third call creates a fresh object, because "valve" is current at that moment, so a late answer to the very first "pump" request is dropped and only the newest one counts. With a value comparison, both "pump" answers would be delivered, and a view that appends records could show duplicates.

Working through the first example under the new code: the "pump" call makes its object current, and the "valve" call replaces it. The "valve" answer finds its own object current and reaches `view.getListSuccess`. When the "pump" answer arrives, its object is no longer `currentSearch`, so `deliverIfCurrent` does nothing. For pages 1 and 2 of "pump", both calls share one object, and both answers are delivered in whatever order they arrive, exactly as they are now.

Another option would be to cancel the older request when a new search starts. That would save some traffic, but it depends on what `requestListData` and `requestNetwork` do with the underlying call, and these methods use no handle returned from them. Checking at the point of delivery needs nothing from the base class, and it stays correct even if a request can no longer be stopped. The delivery is a lambda passed to `deliverIfCurrent`, so I do not have to commit to a type for `records`.

Some inputs deserve a closer look. A null `pageType`, or a number such as 3, still matches no branch and sends no request, but it does become the current search, so a pending answer from a previous search is dropped. I think that is right, because the user has moved on from the previous keyword. A `pageType` that is not an integer still makes `toInt` throw `NumberFormatException`. `seaId` reaches none of the requests, so two calls that differ only in that argument ask the service for the same thing, and I leave it out of the comparison.

The signature of `searchWithCondition` stays as it is. `SearchWorkOrderActivity` builds the presenter through the no-argument constructor and implements `ISearchWorkOrderView`, and neither of those is affected. The endpoints, the `suspendedStatus` values and the keyword sent in `PageReqBean` also stay the same. `claimOrder` has no keyword attached, so its success callback keeps going directly to the view.

Two assumptions still have to be checked. The success lambdas probably run on the main thread, like the calls from the activity, in which case a plain field is enough without synchronization. `requestListData` probably also handles its loading indicator itself. If the view relies on `getListSuccess` to stop a spinner, the answer to the newer search will still do that, but a failure of the newer search should be tried by hand.

Tests should control the order in which two answers complete. One case should finish "valve" before "pump" and expect only the "valve" records at the view. Another should finish page 2 before page 1 of the same keyword and expect both. A third should cover "pump", "valve", "pump" and expect the first answer to be ignored. The same keyword under two page types is worth a fourth case, and the out-of-order case should run for each of the four list types, since each has its own success lambda.

@@ -1,7 +1,8 @@
 /*
  * Searches work orders by keyword within one list type and passes the matching page of records to
- * the view. searchWithCondition maps the page type to one of four private requests, each calling a
- * different service endpoint with a PageReqBean. claimOrder separately claims one order by id.
+ * the view, unless a different search has been started in the meantime. searchWithCondition maps
+ * the page type to one of four private requests, each calling a different service endpoint with a
+ * PageReqBean. claimOrder separately claims one order by id.
  */
 package com.welverex.ykf.workOrder.presenter
 
@@ -15,7 +16,12 @@
 class SearchWorkOrderPresenter: BaseSearchPresenter<WorkOrderBean, ISearchWorkOrderView>(){
     private val workOrderService : WorkOrderService by lazy { mManager.obtainRetrofitService(WorkOrderService::class.java) }
 
+    // The search asked for last. Further pages of the same search reuse this instance, so an
+    // identity check tells whether a response still belongs to it.
+    private var currentSearch: KeywordSearch? = null
+
     fun searchWithCondition(page: Int, conditionStr: String, pageType: String?, seaId: String? = null) {
+        val search = currentSearchFor(conditionStr, pageType)
         // A null pageType matches no branch, and neither do 3 or any other unlisted number, so no
         // request is sent; a string that is not an integer makes toInt throw
         // NumberFormatException.
@@ -23,27 +29,27 @@
             0 -> {//挂起
                 // Passing true makes the suspend request send suspendedStatus SUSPENDED along with
                 // the keyword.
-                requestSuspendList(page, true, conditionStr)
+                requestSuspendList(page, true, search)
             }
             1 -> {//未完成：未领取
-                requestUnclaimedList(page, conditionStr)
+                requestUnclaimedList(page, search)
             }
             2 -> {
                 // The backlog search always passes false, so its request carries no suspended
                 // status.
-                requestBacklogList(page, false, conditionStr)
+                requestBacklogList(page, false, search)
             }
             4 -> {
-                requestAllList(page, conditionStr)
+                requestAllList(page, search)
             }
         }
     }
 
-    private fun requestAllList(page: Int, conditionStr: String?){
+    private fun requestAllList(page: Int, search: KeywordSearch){
         requestListData(
-            workOrderService.getAllWorkOrderList(PageReqBean(page, keyword = conditionStr)),
+            workOrderService.getAllWorkOrderList(PageReqBean(page, keyword = search.keyword)),
                     onSuccess = {
-                        view.getListSuccess(it.records)
+                        deliverIfCurrent(search) { view.getListSuccess(it.records) }
                     })
     }
 
@@ -51,35 +57,35 @@
     /**
      * 请求待办列表
      */
-    private fun requestBacklogList(page: Int, isSuspended: Boolean, conditionStr: String?) {
+    private fun requestBacklogList(page: Int, isSuspended: Boolean, search: KeywordSearch) {
 
         val queryCondition = if (isSuspended) "SUSPENDED" else null
-        requestListData(workOrderService.getBacklogOrderList(PageReqBean(page, suspendedStatus = queryCondition, keyword = conditionStr)),
+        requestListData(workOrderService.getBacklogOrderList(PageReqBean(page, suspendedStatus = queryCondition, keyword = search.keyword)),
                 onSuccess = {
-                    view.getListSuccess(it.records)
+                    deliverIfCurrent(search) { view.getListSuccess(it.records) }
                 })
     }
 
     /**
      * 未完成->未领取 列表
      */
-    private fun requestUnclaimedList(page: Int, conditionStr: String?){
+    private fun requestUnclaimedList(page: Int, search: KeywordSearch){
         requestListData(
-            workOrderService.getUnclaimedOrderList(PageReqBean(page, keyword = conditionStr)),
+            workOrderService.getUnclaimedOrderList(PageReqBean(page, keyword = search.keyword)),
                     onSuccess = {
-                        view.getListSuccess(it.records)
+                        deliverIfCurrent(search) { view.getListSuccess(it.records) }
                     })
     }
 
     /**
      * 请求挂起列表
      */
-    private fun requestSuspendList(page: Int, isSuspended: Boolean, conditionStr: String?) {
+    private fun requestSuspendList(page: Int, isSuspended: Boolean, search: KeywordSearch) {
 
         val queryCondition = if (isSuspended) "SUSPENDED" else null
-        requestListData(workOrderService.getSuspendOrderList(PageReqBean(page, suspendedStatus = queryCondition, keyword = conditionStr)),
+        requestListData(workOrderService.getSuspendOrderList(PageReqBean(page, suspendedStatus = queryCondition, keyword = search.keyword)),
                 onSuccess = {
-                    view.getListSuccess(it.records)
+                    deliverIfCurrent(search) { view.getListSuccess(it.records) }
                 })
     }
 
@@ -95,4 +101,29 @@
                     view.claimOrderSuccess()
                 })
     }
+
+    /**
+     * 关键字和列表类型都没变时（例如翻页）沿用当前搜索，否则开始新的搜索
+     */
+    private fun currentSearchFor(keyword: String, pageType: String?): KeywordSearch {
+        val running = currentSearch
+        if (running != null && running.keyword == keyword && running.pageType == pageType) {
+            return running
+        }
+        return KeywordSearch(keyword, pageType).also { currentSearch = it }
+    }
+
+    /**
+     * 只有仍是当前搜索时才把结果交给 view，过期的响应直接丢弃
+     */
+    private fun deliverIfCurrent(search: KeywordSearch, deliver: () -> Unit) {
+        if (search === currentSearch) {
+            deliver()
+        }
+    }
+
+    /**
+     * 一次搜索：关键字 + 列表类型
+     */
+    private class KeywordSearch(val keyword: String, val pageType: String?)
 }
